When the selected entry has no detail text of its own, the screen shows the general text below the header instead, but the down key cannot scroll it. Only the first rows that fit under the header are readable. Scrolling down should work for whichever text block is on screen, with the same per-variant limits the detail text uses today.

onUpdate draws one of two blocks below the header. It uses entry.labels when the selected entry has its detail text, and otherwise the wrapped general lines. Both blocks start at scrollOffset and fill visibleRows minus the compact header height. Key action 5, which scrolls down, checks only entry.labels. With lines on screen, the condition fails at the null check and scrollOffset never moves. Take 0x900C with visibleRows 8, a 10-row lines block and no detail text yet. Today rows 0 to 3 are drawn and rows 4 to 9 can never be reached. A scroll bar is still drawn for lines, which suggests scrolling was meant to work.

The fix is to scroll over the block that is actually drawn. A small private helper returns entry.labels when present, lines otherwise, and null for a null entry. This follows the priority in onUpdate, so the key handler and the drawing cannot drift apart. I considered adding a lines branch to each of the five per-variant conditions in case 5. That would double the duplication. Those five branches only repeat the compact header heights: 2 for 0x907A and the 0x9040 group, 3 for 0x9087, 4 for 0x900D/0x900C/0x909D, options.length plus 1 or 2 for the options variants, and nothing for the rest. measureHeader(true) returns exactly these values, so one condition against text.length - visibleRows + measureHeader(true) replaces them with the same limits. In the example, the limit becomes 10 - 8 + 4 = 6, and at offset 6 onUpdate draws indices 6 to 9. With a detail text the limits are unchanged. For 0x902C with 3 option rows and 12 label rows, the limit is 12 - 8 + 5 = 9 before and after.

One edge case is new. lines is never cleared on reload, but options is. So for 0x902B to 0x902D, a text can now be present while options is still null, and measureHeader would dereference null. Before, this could not happen, because options.length was only read when entry.labels existed, and a fresh list has no labels. case 5 therefore does nothing for those variants until options has arrived. A null entry, or neither text loaded, also does nothing, as before.

Since general lines can now be scrolled, the offset may be past the end of a shorter detail text when that text arrives. The onUpdate loop breaks at the end of the array, so the block would show up empty. When key action 10 or 11 requests the detail text, I reset scrollOffset to 0, so the incoming text starts at its first row. This happens on the same path that already calls pushScreen. An entry that already holds labels returns earlier, so its offset is kept. Moving the cursor still keeps the offset, as it does today.

A test should open a 0x900C form whose entry has no labels, press down repeatedly, and check that scrollOffset stops at lines.length - visibleRows + 4. It should also check that the detail-text limits stay the same for a 0x902C entry. Finally, it should check that requesting details resets the offset to 0.

@@ -429,6 +429,19 @@
             return this;
     }
 
+    /**
+     * Text block that onUpdate draws below the header for the given entry: its own detail text
+     * when loaded, otherwise the general lines. Null for a null entry or when neither is loaded.
+     */
+    private String[] shownText(ItemEntry entry)
+    {
+        if(entry == null)
+            return null;
+        if(entry.labels != null)
+            return entry.labels;
+        return lines;
+    }
+
     public final void onKey(int action)
     {
         switch(action)
@@ -515,28 +528,17 @@
 
         case 5: // '\005'
         {
+            // Scrolling down covers whichever block onUpdate draws, the entry's detail text or the
+            // general lines; the limit adds the compact header rows, since onUpdate leaves only
+            // visibleRows - measureHeader(true) rows for the text.
             ItemEntry entry = (ItemEntry)getEntry(cursorIndex);
-            if(dataId == 0x907A || dataId == 0x9040 || dataId == 0x9041 || dataId == 0x904E)
-            {
-                if(entry != null && entry.labels != null && scrollOffset < (entry.labels.length - MainCanvas.instance.visibleRows) + 2)
-                    scrollOffset++;
-            } else
-            if(dataId == 0x9087)
-            {
-                if(entry != null && entry.labels != null && scrollOffset < (entry.labels.length - MainCanvas.instance.visibleRows) + 3)
-                    scrollOffset++;
-            } else
-            if(dataId == 0x900D || dataId == 0x900C || dataId == 0x909D)
-            {
-                if(entry != null && entry.labels != null && scrollOffset < (entry.labels.length - MainCanvas.instance.visibleRows) + 4)
-                    scrollOffset++;
-            } else
-            if(dataId == 0x902B || dataId == 0x902C || dataId == 0x902D)
-            {
-                if(entry != null && entry.labels != null && scrollOffset < (entry.labels.length - MainCanvas.instance.visibleRows) + options.length + (dataId == 0x902B ? 1 : 2))
-                    scrollOffset++;
-            } else
-            if(entry != null && entry.labels != null && scrollOffset < entry.labels.length - MainCanvas.instance.visibleRows)
+            String[] text = shownText(entry);
+            if(text == null)
+                return;
+            // The options variants measure their header from options, which a reload clears.
+            if(options == null && (dataId == 0x902B || dataId == 0x902C || dataId == 0x902D))
+                return;
+            if(scrollOffset < (text.length - MainCanvas.instance.visibleRows) + measureHeader(true))
                 scrollOffset++;
             return;
         }
@@ -572,6 +574,9 @@
         if(entry == null || entry.labels != null)
             return;
         MainCanvas.instance.pushScreen(this);
+        // The detail text replaces the general lines once it arrives, so scrolling starts again
+        // from its first row.
+        scrollOffset = 0;
         // 0xf2ea is the default code, used by 0x900C and by any data id not listed below.
         int requestCode = 0xf2ea;
         switch(dataId)
